The discover adapter can only show the list it was built with. Nothing in it lets the screen swap in fresh results, append the next page or drop a row. So any refresh means rebuilding the adapter or rebinding every card. Worse, a tap reports the position the row had when it was bound. Once rows shift, that position can point at the wrong video. The adapter should support replacing, appending and removing rows, rebinding only the rows that really changed. Taps must always report the row's current position. The caller's list must stay in step.

Right now the adapter holds the list passed to its first constructor and offers nothing to change it. The fragment builds it with its own list_Discover_Video, so today the only ways to refresh are to mutate that list from outside and call one of the notify methods by hand, or to build a new adapter. The adapter knows how rows are identified by their file URL, so it is the natural place to own updates.

The second problem is in the click handling. onBindViewHolder takes a final int position and the anonymous click listener closes over it, calling listener.onClick_Item(position). RecyclerView does not rebind rows just because their position moved. After an insert or removal above a row, that row's holder keeps its old listener. Take rows [A, B, C] and remove A with notifyItemRemoved(0). B's holder was bound with position 1 and is not rebound, so a tap on B still sends 1. The caller most likely looks that index up in its own list, which is now [B, C], and so opens C. Once I offer fine-grained updates, this stops being a rare case and becomes the common one. So the listener should ask the holder for its current position at tap time, through holder.getAdapterPosition(). holder then has to be declared final in the onBindViewHolder signature so the anonymous class can capture it. When the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap must be dropped instead of forwarded.

For replacing the whole list, I want DiffUtil rather than notifyDataSetChanged. It lives in the same androidx.recyclerview package the adapter already imports from, so this adds only an import, not a dependency. notifyDataSetChanged would rebind every visible card. That means Glide.with(context).load(thumb_url) runs again for each one, and every HelperResizer call in onBindViewHolder repeats, even when a refresh returns the same videos. With DiffUtil, only cards that really changed are rebound, and inserts and removals animate instead of the whole grid flashing.

Identity for the diff comes from the data the row already depends on. The thumbnail URL is derived purely from getFile_url, so two DataModel entries with the same file URL are the same video. They count as unchanged when getFile_title also matches, because the title is the only other thing onBindViewHolder shows. Both comparisons go through a small null-tolerant equality helper that takes Object. That way I don't have to assume the exact return type of getFile_title, which is only ever handed to setText.

The trickiest point is whose list gets changed. The fragment passes list_Discover_Video into the constructor and probably resolves the position from onClick_Item against that same list. If setItems swapped in a new ArrayList, the adapter and the fragment would silently disagree, and taps would open the wrong entry again. So setItems clears and refills the stored list in place, and the fragment's reference keeps seeing exactly the adapter's rows. To make this safe when a caller passes its own list back in, as in setItems(list_Discover_Video), I copy both old and new contents into snapshots before calling clear. Otherwise clear would empty the very list I am about to read. The diff is computed over the two snapshots. Then the stored list is refilled and result.dispatchUpdatesTo(this) is called, so the notifications match what getItemCount and onBindViewHolder will see.

Appending is the other common case, for paging. addItems adds to the end and calls notifyItemRangeInserted(start, count), with start being the size before appending. I read count from moreItems before calling addAll on purpose. If a caller passes the adapter's own list, its size doubles during addAll, and reading it afterwards would report twice as many inserted rows as really arrived. A null or empty argument returns without notifying anything.

removeItem drops one row by position and calls notifyItemRemoved. Positions below zero or past the end are ignored rather than throwing. getItem returns the row at a position, or null when the position is out of range. That gives callers a way to resolve a tapped position without indexing their own copy.

The second constructor deserves care. It leaves listDiscover null and listener null. Its comment says the listener is never called because no rows can exist. Once setItems and addItems exist, that adapter can gain rows, so each update method creates the list if it is missing. The click listener also returns early when listener is null, so a tap on such a row does nothing instead of throwing. I rewrite that comment to say the adapter reports zero rows until rows are given to it, and that taps are ignored. The header comment changes the same way. Its sentence about passing the bound position becomes the row's current adapter position, and it now mentions the update methods and the in-place behaviour.

The order of checks in the tap handler matters. The shared 500 ms check stays first and is unchanged. Then comes the position and listener check. Only after both does mLastClickTime move forward. A tap that is dropped for NO_POSITION therefore does not open a 500 ms window that swallows the user's next real tap. The 150 ms disable of the view still follows the listener call exactly as before.

Here is a concrete diff. Old rows are A (URL a, title x) and B (URL b). New rows are A (URL a, title y), B, and C (URL c). Today the caller has to mutate its list and call the notify methods by hand, and the simplest of those, notifyDataSetChanged, rebinds every visible card. With setItems, A matches by URL but differs in title, so it gets a change notification. B is untouched, and C is inserted at position 2. Afterwards getItemCount returns 3, and the fragment's own list holds the same three entries.

There is one edge case I accept and will state in the javadoc. If a caller changes a DataModel's title in place and then passes the same objects to setItems, the old snapshot holds the same instances. Contents then compare as equal and that row is not rebound. Such callers still need notifyItemChanged. A null element in a list would throw inside the diff, but onBindViewHolder already throws on a null element today, so nothing gets worse.

Nothing existing changes for current callers. The first constructor keeps the caller's list reference. getItemCount, onCreateViewHolder, the thumbnail URL derivation and the sizing all stay the same. A caller that never uses the new methods sees the same rows. The one visible difference is that taps now report the current position instead of the bind-time one, and for an unshifted list those are the same number.

Tests should cover several things. Tapping a row after a removal above it must report the shifted position. setItems with the adapter's own list must keep the rows instead of emptying them. addItems with the adapter's own list must report the original size as the inserted count. setItems must fire a change, not a remove plus insert, when only the title differs. On an adapter built with the emoji constructor, setItems must produce rows, and a tap on them must not throw. removeItem and getItem with positions outside the list must leave the list unchanged and return null, respectively.

@@ -1,10 +1,12 @@
 /*
  * Shows discover videos as thumbnail cards. For each DataModel, the video URL is turned into a
  * .webp thumbnail URL in a sibling "thumbs" folder, which is loaded with Glide next to the title.
- * Tapping a thumbnail passes the bound position to the listener. The tap is guarded by a 500 ms
- * window shared across rows and by disabling the tapped view for 150 ms. The second constructor
- * stores an emoji array and a type but leaves listDiscover null, so that adapter reports zero
- * rows.
+ * Tapping a thumbnail passes the row's current adapter position to the listener. The tap is
+ * guarded by a 500 ms window shared across rows and by disabling the tapped view for 150 ms.
+ * Rows can be replaced with setItems, appended with addItems or dropped with removeItem; the
+ * list handed to the constructor is changed in place, so its owner keeps the same rows as the
+ * adapter. The second constructor stores an emoji array and a type but leaves listDiscover null,
+ * so that adapter reports zero rows until rows are given to it.
  */
 package com.melnofen.snacvideodownloader.Adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SnakDiscoverAdapter extends RecyclerView.Adapter<SnakDiscoverAdapter.UserViewHolder> {
     private Context context;
@@ -53,8 +57,8 @@
     }
 
     /**
-     * listDiscover stays null, so getItemCount returns 0; onBindViewHolder then never runs, and
-     * the null listener is never called.
+     * listDiscover stays null, so getItemCount returns 0 until setItems or addItems is called.
+     * The listener is null, so taps on any rows given later are ignored.
      */
     public SnakDiscoverAdapter(Context context, String[] emojiList, int type) {
         this.context = context;
@@ -71,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UserViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final UserViewHolder holder, final int position) {
         DataModel d = listDiscover.get(position);
 
         String file_url = d.getFile_url();
@@ -106,8 +110,14 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
                     return;
                 }
+                // Rows may have moved since binding, so ask the holder where it is now. A holder
+                // that is being removed reports NO_POSITION and its tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                listener.onClick_Item(position);
+                listener.onClick_Item(adapterPosition);
                 // Disabling the view for 150 ms also blocks repeat taps on this thumbnail during
                 // that time, on top of the shared time check.
                 v.setEnabled(false);
@@ -127,6 +137,87 @@
         if (listDiscover != null)
             return listDiscover.size();
         else return 0;
+    }
+
+    /**
+     * Returns the row at position, or null when position is outside the list.
+     */
+    public DataModel getItem(int position) {
+        if (listDiscover == null || position < 0 || position >= listDiscover.size())
+            return null;
+        return listDiscover.get(position);
+    }
+
+    /**
+     * Replaces all rows with newItems (null counts as empty). The stored list is changed in place
+     * and only rows that differ are rebound; rows are matched by file URL and count as unchanged
+     * when the title matches too. Objects whose title was changed in place still need
+     * notifyItemChanged from the caller.
+     */
+    public void setItems(List<DataModel> newItems) {
+        final List<DataModel> oldItems = listDiscover != null
+                ? new ArrayList<DataModel>(listDiscover) : new ArrayList<DataModel>();
+        final List<DataModel> updated = newItems != null
+                ? new ArrayList<DataModel>(newItems) : new ArrayList<DataModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).getFile_url(),
+                        updated.get(newPosition).getFile_url());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DataModel before = oldItems.get(oldPosition);
+                DataModel after = updated.get(newPosition);
+                return same(before.getFile_url(), after.getFile_url())
+                        && same(before.getFile_title(), after.getFile_title());
+            }
+        });
+        if (listDiscover == null)
+            listDiscover = new ArrayList<DataModel>();
+        listDiscover.clear();
+        listDiscover.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreItems after the current rows, for example the next page of results.
+     */
+    public void addItems(List<DataModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+        if (listDiscover == null)
+            listDiscover = new ArrayList<DataModel>();
+        int start = listDiscover.size();
+        // Read the count first: if moreItems is the stored list, addAll doubles its size.
+        int count = moreItems.size();
+        listDiscover.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops the row at position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (listDiscover == null || position < 0 || position >= listDiscover.size())
+            return;
+        listDiscover.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
